The share launch code spells out the same required-argument rule twice, once in startActivityForResult and once in startActivity, so a change to one can easily miss the other. The helper that fills in omitted arguments is also longer than it needs to be: three near-identical branches test the bare numbers 8, 32 and 64, and only a comment says what they mean. Please tidy this so that the rule lives in one place and the mask handling is short and readable. Behaviour must stay the same: same signatures, same defaults, same checks in the same order.

Both entry points in Companion begin with the same three calls: Intrinsics.checkNotNull on context, then on guideShowName, then on clickName, each with the argument's own name as the second parameter. The comment that explains which arguments are required and which may be null sits only in startActivityForResult. Someone reading startActivity sees the calls but not the reason why text, link and imageUrl go unchecked, and someone who changes the rule has to remember to do it twice.

The second awkward spot is startActivityForResultDefault. It declares linkArg, clickArg and imageArg without values and then assigns each one in a five-line if/else. All three blocks have the same shape: if a bit is set, take a fallback, otherwise take what was passed. The bits are raw literals, and their meaning is given only by a comment above the branches. Nothing ties that comment to the code, so a wrong number in a condition would look as plausible as the right one.

For the checks I want one private static method in Companion, checkLaunchArguments, which takes the three required values and runs the three calls in the present order. Its first parameter can be a Context, because startActivityForResult has an Activity and an Activity is a Context. The explanation of what may be null moves there, where it covers both entry points. I considered letting one entry point delegate to the other, but startActivity has only a Context and no request code, so it would have to invent a value or cast. Sharing just the rule avoids that.

For the mask I give the three bits names and turn each branch into a conditional expression, so each local is declared and settled on one line. The "pay" fallback gets a name as well, since it is the only default here that is not null. A small generic method taking the mask, the bit, the fallback and the value would also remove the repetition, but with four parameters per call, two of them strings that are easy to swap, it would read worse than the plain expression. The new constants are private, so they add nothing that callers could come to depend on.

An example shows that the results match. Take mask 40 with link "a", clickName "b" and imageUrl "c". Today 40 & 8 is non-zero, so linkArg is null; 40 & 32 is non-zero, so clickArg is "pay"; 40 & 64 is zero, so imageArg is "c". With the named bits the three expressions test the same values and yield null, "pay" and "c". With mask 0 all three conditions are false in either form, and "a", "b" and "c" go through untouched.

The bits that are not handled matter too. A mask of 16 matches none of the three conditions, so guideShowName is forwarded as given, and a null there still reaches the check in startActivityForResult. I keep it that way, because supplying a default for guideShowName would be new behaviour. Likewise a null clickName with bit 32 clear still fails the check, while with bit 32 set it is replaced by "pay" and passes. The comment above the expressions keeps the worked example for 40 and the remark about other bits, but no longer has to list the numbers.

The order of the checks is part of what a caller can observe. If context and clickName are both null, the context check fails first today, and it does so in the shared method as well, with the same "context" string handed to checkNotNull. The one difference I expect is in a stack trace, which probably shows the shared method as an additional frame above the entry point. I do not think anything relies on that.

SharePresenter and CutoutEditPage both call startActivityForResult through ShareLauncher.companion, so that method has to stay public with the parameters it has now. I leave all three public signatures alone for that reason, including the unused marker parameter of the default helper. Both entry points end right after their checks, and I leave that alone too, since this work is only about the repetition.

A test should pin the null handling of both entry points: each of the three required arguments set to null in turn fails, and null text, link and imageUrl are accepted. For the default helper, the useful cases are a null clickName with mask 32, which passes, and the same call with mask 0, which fails on clickName. A null guideShowName with mask 16 should fail as well, which guards against someone later assuming that this bit is covered.

@@ -25,50 +25,43 @@
     }
 
     public static final class Companion {
+        // Mask bits that mark an argument as omitted by the caller.
+        private static final int OMITTED_LINK = 8;
+        private static final int OMITTED_CLICK_NAME = 32;
+        private static final int OMITTED_IMAGE_URL = 64;
+
+        private static final String DEFAULT_CLICK_NAME = "pay";
+
         public Companion() {
         }
 
         public final void startActivityForResult(Activity context, int requestCode, String text, String link, String guideShowName, String clickName, String imageUrl) {
-            // context, guideShowName and clickName must be non-null, while text, link and imageUrl
-            // may be null.
-            Intrinsics.checkNotNull(context, "context");
-            Intrinsics.checkNotNull(guideShowName, "guideShowName");
-            Intrinsics.checkNotNull(clickName, "clickName");
+            checkLaunchArguments(context, guideShowName, clickName);
         }
 
         public final void startActivity(Context context, String text, String link, String guideShowName, String clickName, String imageUrl) {
-            Intrinsics.checkNotNull(context, "context");
-            Intrinsics.checkNotNull(guideShowName, "guideShowName");
-            Intrinsics.checkNotNull(clickName, "clickName");
+            checkLaunchArguments(context, guideShowName, clickName);
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
+        // Both entry points require context, guideShowName and clickName to be non-null, while
+        // text, link and imageUrl may be null.
+        private static void checkLaunchArguments(Context context, String guideShowName, String clickName) {
+            Intrinsics.checkNotNull(context, "context");
+            Intrinsics.checkNotNull(guideShowName, "guideShowName");
+            Intrinsics.checkNotNull(clickName, "clickName");
+        }
+
         // Fills in the default values for the arguments flagged in the mask.
         public static void startActivityForResultDefault(Companion companion, Activity activity, int requestCode, String text, String link, String guideShowName, String clickName, String imageUrl, int mask, Object marker) {
-            String linkArg;
-            String clickArg;
-            String imageArg;
-            // Each set bit marks an omitted argument: 8 for link, 32 for clickName and 64 for
-            // imageUrl. For example, mask 40 (8 + 32) passes link as null and clickName as "pay"
-            // and keeps the given imageUrl; other bits leave their arguments as passed.
-            if ((mask & 8) != 0) {
-                linkArg = null;
-            } else {
-                linkArg = link;
-            }
-            if ((mask & 32) != 0) {
-                clickArg = "pay";
-            } else {
-                clickArg = clickName;
-            }
-            if ((mask & 64) != 0) {
-                imageArg = null;
-            } else {
-                imageArg = imageUrl;
-            }
+            // For example, mask 40 (link and clickName omitted) passes link as null and clickName
+            // as "pay" and keeps the given imageUrl; other bits leave their arguments as passed.
+            String linkArg = (mask & OMITTED_LINK) != 0 ? null : link;
+            String clickArg = (mask & OMITTED_CLICK_NAME) != 0 ? DEFAULT_CLICK_NAME : clickName;
+            String imageArg = (mask & OMITTED_IMAGE_URL) != 0 ? null : imageUrl;
             companion.startActivityForResult(activity, requestCode, text, linkArg, guideShowName, clickArg, imageArg);
         }
     }
